The sectioned list trusts that every section starts inside the rows of the base adapter. If a section starts past the end, for example because the base adapter now has fewer rows than when the sections were set, the list still counts its header and ends up asking the base adapter for a row that does not exist. Such a header should stay out of the list, and show again once the base adapter has enough rows. A header directly after the last row must keep working. A negative start can never be right and should be refused with an IllegalArgumentException when the section is created.

The count and the header positions disagree about what a section is. getCount() adds mSections.length to the base adapter's count, so every section is worth one row wherever it starts. The header's own place is worked out in setSections as firstPosition + i. As long as each section starts within the base rows, the two agree. Once one starts further down, the count includes a row for a header that sits beyond the count, and some other position has to fill the gap.

Take a base adapter with 3 rows and sections at 0 and 5. The headers get sectioned positions 0 and 6, and getCount() gives 3 + 2 = 5, so the list asks for positions 0 to 4. Position 0 is the first header and 1 to 3 are base rows 0 to 2. Position 4 is no header, so it is translated by position - offset with only one header before it, which gives base row 3. That row does not exist, and a base adapter backed by a list would probably throw there.

Nobody has to pass a silly number for this to happen. Sections are set once, while getCount() reads the base adapter afresh each time, so a base adapter that loses rows between two calls of setSections leaves valid sections pointing past its end. That rules out throwing for a late start: the section was right when it was made. It also rules out filtering inside setSections, because the check would run against the count of that moment and would drop for good a header that a growing base adapter could need later.

So I make the decision where the count is made. A small helper, shownSections(), walks mSections and stops at the first section whose firstPosition is greater than the base count, and getCount() adds that number instead of the array length. Stopping at the first one is sound because setSections sorts the sections, so everything after it starts at least as far down. In the example the helper returns 1, getCount() gives 4, and positions 0 to 3 are one header and the three base rows. If the base adapter grows to 5 rows, the helper returns 2, the count is 7, and the header at 6 is the last row.

The comparison has to be strictly greater. A section that starts exactly at the base count is a header with no rows under it, and that works today: 3 rows with sections at 0 and 3 give headers at 0 and 4 and a count of 5. The new count is also 5. The same holds for a header at 0 over an empty base adapter, which keeps its count of 1.

The stored positions can stay as they are. A section left out has firstPosition above the base count and an index no smaller than the number of shown sections, so firstPosition + i is always greater than getCount(). No position the list may ask for can meet it, and the translation to base rows should not need to know about it. I note this beside the loop in setSections, since it is the reason the other methods need no check of their own.

A negative start is a different case. With 3 rows and a single section at -1, the header's position is -1, the count is 4, and position 0 is probably translated to base row -1. No change in the base adapter can ever make that valid, so hiding it would only cover a mistake in the caller. The Section constructor is the best place to refuse it, because the stack trace then points at the code that computed the number. The event result fragment passes an index i there, most likely a loop index, so it should not be affected.

Tests should pin down the late section with its count of 4 and every row readable, its return after the base adapter grows to 5 rows, the header exactly at the end with its count of 5, and the IllegalArgumentException for -1. A change in the base adapter still has to be announced to the list as it is now; this only makes the answers right once the list asks.

@@ -34,7 +34,15 @@
 		int sectionedPosition;
 		CharSequence title;
 
+		/**
+		 * @param firstPosition the base adapter's position of the first row of the section
+		 * @param title         the text of the header
+		 * @throws IllegalArgumentException if the position is negative
+		 */
 		public Section(int firstPosition, CharSequence title) {
+			if (firstPosition < 0) {
+				throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+			}
 			this.firstPosition = firstPosition;
 			this.title = title;
 		}
@@ -46,6 +54,14 @@
 		mBaseAdapter = baseAdapter;
 	}
 
+	/**
+	 * Replaces the sections, which may be given in any order.
+	 * <p>
+	 * A section may start right after the last row of the base adapter, its header is then the last row.
+	 * The header of a section that starts even later is left out for as long as the base adapter
+	 * has too few rows to reach it.
+	 * </p>
+	 */
 	public void setSections(Section... sections) {
 		mSections = sections.clone();
 		Arrays.sort(mSections, new Comparator<Section>() {
@@ -55,7 +71,9 @@
 			}
 		});
 
-		// each header before a section moves the rows after it one place down
+		// each header before a section moves the rows after it one place down;
+		// a header that is left out gets a position beyond getCount(), so it never
+		// meets a row that is shown
 		for (int i = 0; i < mSections.length; i++) {
 			mSections[i].sectionedPosition = mSections[i].firstPosition + i;
 		}
@@ -89,9 +107,25 @@
 		return position - offset;
 	}
 
+	/**
+	 * The number of sections the base adapter has enough rows for at the moment.
+	 */
+	private int shownSections() {
+		int baseCount = mBaseAdapter.getCount();
+		int shown = 0;
+		for (Section s : mSections) {
+			// the sections are ordered, all further ones start too late as well
+			if (s.firstPosition > baseCount) {
+				break;
+			}
+			shown++;
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
-		return mBaseAdapter.getCount() + mSections.length;
+		return mBaseAdapter.getCount() + shownSections();
 	}
 
 	@Override
